The dialog body only colours the buttons that already exist when its styles are applied. A button added after styling, for example by a builder that styles the view first and adds its actions later, keeps the platform's default text colour instead of its type's colour (Positive, Negative or Neutral under Button). The class comment even warns about this ordering trap. Buttons should get their type's text colour whenever they are added, before or after styling, so the dialog looks consistent no matter the order in which a builder does its work.

Today `initialize` walks the `buttons` map once. For each type it looks up the child of the Button node named after `getStyleName()` and applies that `TextColorStyle` to every button listed under that type. After this, nothing else touches button colours. `addButton` only records the button in the map and rebuilds `buttonSection` in type order. It never looks at styles, because the view does not keep them once `initialize` returns.

The cause is plain. The styles exist only as the parameter of `initialize`, and nothing stores them. Any button added later goes through `addButton`, which has no styles to apply. The header comment turns this into a rule ("buttons must be added first"), but nothing enforces it. `DialogBuilder` has public `addButton` calls for POSITIVE, NEGATIVE and NEUTRAL, so the order depends on the builder and on anyone using it. `MessageDialogView` overrides `initialize` and calls `super.initialize(styles)`, so subclasses rely on this method doing the styling. Whether every builder path adds its buttons before styling still has to be checked. The view should not depend on that.

The fix is to keep the node that `initialize` receives in a field, which I'll call `appliedStyles`. It is null until `initialize` runs. `addButton` then does one extra thing: when `appliedStyles` is set, it applies the colour for the button's type to the new button right away. When it is null, it does nothing new, and `initialize` will colour the button later, as it does now. I'll move the lookup of a type's `TextColorStyle` into a small private static helper, `buttonTextStyle`, so `initialize` and `addButton` build the style the same way: Button node, then the child named by `getStyleName()`, then `getStyleable(TextColorStyle.class)`. The comment about the Positive-under-Button naming moves onto that helper, where the rule now lives.

I also considered making `addButton` re-run the whole button loop of `initialize` whenever styles are present. That would recolour every button on every add. It is wasteful, and it could overwrite colours a caller set on an earlier button on purpose. Another option is to throw when a button arrives after `initialize`. That turns a layout ordering detail into a crash for builders that work fine today. Styling only the newly added button is the smallest change that gives the same result as adding it before `initialize`.

Keeping the whole `StyleNode`, not just the Button child, keeps `initialize` in charge of choosing the node. If `initialize` runs a second time with another node, the field is overwritten and later buttons follow the newest styles. The buttons already present are recoloured by the loop, as before. The field is named `appliedStyles` rather than `styles` so it is not shadowed by the parameter in `initialize`.

Here is an example. A builder calls `initialize` and then adds a NEGATIVE button. Under the present lines, the loop in `initialize` sees an empty map, so the button later keeps whatever colour its own layout or theme gives it. Under the new lines, `addButton` finds `appliedStyles` set, builds `buttonTextStyle(appliedStyles, NEGATIVE)` and applies the colour of Button→Negative. It then rebuilds the section as before, with the button placed after nothing, since NEGATIVE sorts first in the `TreeMap`.

A second example: a POSITIVE button added before `initialize`, then a NEUTRAL one after it. Before the change, POSITIVE is coloured by the loop and NEUTRAL stays uncoloured. After the change, POSITIVE is coloured in the same way by the loop. NEUTRAL is coloured when it is added, and the section order is still NEUTRAL then POSITIVE, because the rebuild logic is untouched.

Nothing else changes. The background, title colour, title separator, title height and button divider steps in `initialize` run exactly as before and in the same order. The order in which buttons are placed does not change, and neither do the layout params of buttons added to the section. The public signatures of `addButton` and `initialize` stay the same, so `DialogBuilder`, `ContentDialogBuilder` and the two subclasses compile and behave as today. The only visible difference is that late buttons now receive their type's text colour. The `Map` import is still used by the loop, and no new import is needed, because `TextColorStyle` and `StyleNode` are already imported.

The class comment at the top states the old limitation. It has to say instead that the styles are remembered and that buttons added afterwards get their type's colour as they arrive. The field gets a short comment explaining why it exists and that it stays null until `initialize` runs.

A test should create a view, call `initialize` with a node whose Button→Negative colour differs from the default, then add a NEGATIVE button and check that its text colour matches. A second case should add one button before and one after `initialize` and check that both carry their own type's colour. It should also check that the section still lists them in negative, neutral, positive order. A third case should confirm that adding a button to a view that was never initialized leaves the button's colour untouched.

@@ -3,7 +3,8 @@
  * separator and the button section by id, so each layout used must hold those ids. Buttons are
  * kept grouped by type, and the section is rebuilt on every add. initialize applies the
  * background, the title and per-type button colors, the separator sizing and the button divider.
- * It styles only the buttons present when it runs, so buttons must be added first.
+ * It remembers the styles it was given, so buttons added afterwards get their type's text color
+ * as they are added.
  */
 package eu.pelravex.vas.ui.dialog;
 
@@ -45,6 +46,12 @@
    */
   private CollectionMap<DialogButtonType, View, List<View>> buttons = new CollectionMap<>(new TreeMap<DialogButtonType,
       List<View>>(), new ListCollectionCreator<View>());
+
+  /**
+   * The styles given to initialize, kept so buttons added afterwards are styled too. Null until
+   * initialize runs.
+   */
+  private StyleNode appliedStyles;
 
 
   public BaseDialogView(Context context, int layoutId) {
@@ -113,8 +120,20 @@
     return layoutParams;
   }
 
+  /**
+   * Each type's buttons take their text color from the child node named after that type, such as
+   * Positive under Button.
+   */
+  private static TextColorStyle buttonTextStyle(StyleNode styles, DialogButtonType buttonType) {
+    return styles.child("Button").child(buttonType.getStyleName()).getStyleable(TextColorStyle.class);
+  }
+
   public void addButton(View button, DialogButtonType buttonType) {
     buttons.add(buttonType, button);
+    // A button added after initialize is styled here; one added before is styled by initialize.
+    if (appliedStyles != null) {
+      buttonTextStyle(appliedStyles, buttonType).apply(button);
+    }
     // Clearing and re-adding every button keeps the section in type order, whatever the order of
     // adds.
     buttonSection.removeAllViews();
@@ -127,13 +146,11 @@
 
   @Override
   public void initialize(StyleNode styles) {
+    appliedStyles = styles;
     styles.getStyleable(BackgroundStyle.class).apply(this);
     styles.child("Title").getStyleable(TextColorStyle.class).apply(titleView);
-    StyleNode buttonsNode = styles.child("Button");
     for (Map.Entry<DialogButtonType, List<View>> entry : buttons.entrySet()) {
-      // Each type's buttons take their text color from the child node named after that type, such
-      // as Positive under Button.
-      TextColorStyle textStyle = buttonsNode.child(entry.getKey().getStyleName()).getStyleable(TextColorStyle.class);
+      TextColorStyle textStyle = buttonTextStyle(styles, entry.getKey());
       for (View button : entry.getValue()) {
         textStyle.apply(button);
       }
